The win screen always plays the big-star reveal to the end: each earned star grows from nothing by a small step per draw, one after another. Nothing lets the result screen cut this short when the player taps to hurry it. Nothing tells the screen when the reveal has finished either, so it cannot wait for the stars before showing its next controls. We want a way to end the reveal early, with the earned stars shown at full size, and a way to ask whether the reveal is over. A loss should always count as finished.

The big stars are driven entirely from drawStar. A switch on nDrawInd grows the current star by 0.05 per call while its scale is below 1. Once the star is full it is snapped to exactly 1 and nDrawInd moves on, but only while nDrawInd is below nDrawStars. Case 2 only grows and never advances. After that, only the first nDrawStars stars are drawn. Nothing outside this path touches the scales except init, which creates every star at scale 0, and reset, which sets every scale back to 0 and nDrawInd back to 0. The only way to reach the end state is to sit through about twenty draws per earned star.

Two things are missing for a caller. First, there is no way to request the end state directly. Second, there is no way to read it. The screen that owns this actor calls init and later dispose on it. Any tap or button logic that wants to skip the reveal, or wait for it before going on, has nothing to call.

The end state is not simply "nDrawInd equals nDrawStars". I have to work it out for each star count. With nDrawStars 3, stars 0 and 1 fill and advance, and star 2 fills in case 2 with nDrawInd left at 2. With nDrawStars 2, star 0 fills and nDrawInd goes to 1. Star 1 fills, and since 1 < 2, nDrawInd goes to 2. Star 2 then grows invisibly to 1 and stays. With nDrawStars 1, star 0 fills and nDrawInd goes to 1. Star 1 grows invisibly and stays at index 1, because 1 < 1 fails. In every case the resting nDrawInd is the smaller of nDrawStars and the last index, stars.length - 1. The stars at or below that index end at scale 1, and the ones beyond it are never drawn.

To skip, I bring every big star to scale 1 and set nDrawInd to Math.min(nDrawStars, stars.length - 1). Setting the undrawn stars to 1 as well does no harm, since the draw loop stops at nDrawStars. It also matches what normal growth would eventually do to the one invisible star that does grow.

I then check that the switch is stable from there. For nDrawStars 1, nDrawInd is 1, so case 1 sees a scale that is not below 1 and takes the else branch. There, 1 < 1 fails and nothing moves. For nDrawStars 2 or 3, nDrawInd is 2, and case 2 sees a full star and does nothing. So after a skip the switch finds nothing left to grow or advance.

I can apply the skip directly inside the public method, or record a request and apply it at the start of the next drawStar. I prefer the request. The right resting nDrawInd depends on nDrawStars, and Win is what sets nDrawStars from game.gScreen.nLife. A caller that asks for the skip before Win has run would otherwise lock in the stale default of 3. Deferring it to drawStar means the skip always uses whatever star count is current when the stars are actually drawn.

So the change has three parts. A boolean field holds the pending request. drawStar checks it before the switch, clears it, and performs the fill. reset clears it too, because init calls reset. A skip asked for in one round must not carry into the next reveal and make it appear instantly.

For reading the state, the simplest correct test is whether the last drawn star, stars[nDrawStars - 1], has a scale of at least 1. It is the last one to fill in every case. That is exactly when the visible animation ends, even though with one or two earned stars an invisible star may still be growing. nDrawStars only ever takes the values 1, 2 or 3, so the index is always valid.

Float accumulation of 0.05f may land slightly under or over 1. Case 2 keeps growing while the scale is below 1, and the earlier cases only advance from the else branch. Either way the last star ends at or above 1, so the check does become true. On a loss, draw shows only loseTitle and never calls drawStar, so the stars would stay at 0 and the check would never pass. I therefore return true whenever bIsWin is false.

Here are two examples. Take nLife 9, so nDrawStars is 3. Today, isRevealDone has no equivalent, and star 2 reaches full size only after roughly sixty draws. With a skip requested right after init, the first drawStar sets all three scales to 1 and nDrawInd to 2, draws three full stars, and isRevealDone returns true from then on. Take nLife 7, so nDrawStars is 2. A skip sets nDrawInd to 2 and scales to 1, and stars 0 and 1 are drawn full. isRevealDone reads stars[1], which is 1, so it returns true. Without a skip, it turns true on the draw where star 1 first reaches full size.

The small-star burst, the spinning background and the timer task are left alone. Skipping concerns only the earned big stars, and the burst is decoration that keeps running either way. Win's scoring and saving are untouched, and so are init, draw and dispose. Existing callers that never skip see exactly today's behaviour, because the flag starts false and reset keeps it false. The class header comment gets one sentence saying the reveal can be ended early and queried, so it still describes what the class does.

A test should pin down several things. For each of nDrawStars 1, 2 and 3, a skip followed by one drawStar call should leave the first nDrawStars stars at scale 1 and nDrawInd at min(nDrawStars, 2). Further drawStar calls should change neither. isRevealDone should be false right after init on a win and true after the skip. It should be true at once after Win(false). A skip requested before reset should be forgotten by reset, so the next reveal still starts from scale 0.

@@ -5,7 +5,8 @@
  * remaining lives and stores the best star count, the star total and the passed-level count
  * through game. A Timer task started in init spawns the small stars, draw moves and shrinks them,
  * and the task deletes them at scale zero; pts, scales and angles are parallel arrays and must
- * stay the same length.
+ * stay the same length. A caller can end the big-star reveal early and ask whether it has
+ * finished.
  */
 package com.fennotix.actors;
 
@@ -41,6 +42,9 @@
     int nDrawStars = 3;
     //绘制下标
     int nDrawInd = 0;
+    // Set by skipReveal; the next drawStar call fills the earned stars at once instead of growing
+    // them 0.05 per draw.
+    boolean bSkipReveal = false;
     //小星星的移动角度集
     Array<Float> angles = null;
     //点集
@@ -258,6 +262,8 @@
     {
     	//绘制下标
         nDrawInd = 0;
+        // A skip asked for in an earlier round does not carry over into the next reveal.
+        bSkipReveal = false;
         // Only the big stars are reset: nDrawInd returns to the first star and each scale to 0, so
         // all of them grow in again.
         for (int nIndex = 0; nIndex < stars.length; ++nIndex)
@@ -266,8 +272,38 @@
         }
     }
 
+    // Asks for the big-star reveal to end on the next draw. The earned stars then appear at full
+    // size at once, the same end state the normal growth reaches. The star count used is the one
+    // current at that draw, so the request may come before Win.
+    public void skipReveal()
+    {
+        bSkipReveal = true;
+    }
+
+    // True once the last drawn big star has reached full size, or at once on a loss, where no big
+    // stars are drawn.
+    public boolean isRevealDone()
+    {
+        if (!bIsWin)
+            return true;
+        return stars[nDrawStars - 1].getScaleX() >= 1.0f;
+    }
+
     public void drawStar(Batch batch)
     {
+        // A pending skip brings every big star to full size and moves nDrawInd to where the normal
+        // growth ends: the last star, or the one after the last drawn star when fewer than three
+        // are earned. From there the switch below finds nothing left to grow or advance.
+        if (bSkipReveal)
+        {
+            bSkipReveal = false;
+            for (int nIndex = 0; nIndex < stars.length; ++nIndex)
+            {
+                stars[nIndex].setScale(1.0f);
+            }
+            nDrawInd = Math.min(nDrawStars, stars.length - 1);
+        }
+
     	//当前正在放大的星星
         switch (nDrawInd)
         {
